The AES step in the packet builder chain sets up its cipher twice, once in pack and once in unpack. Each copy has its own transformation string, lookup, init and doFinal, and each repeats the same null-payload check. The two directions only work together as long as these copies stay identical, and nothing keeps them that way. I want the payload check and the cipher work shared by both directions in one place, so a future change cannot alter one direction alone. Behaviour must stay exactly as it is: the same results, flags, log entries, exceptions and codes.

Today both pack and unpack first cast the packet to CPacketMessage, read the payload and throw a CException with code 1000 and the text "Payload is null." when there is none. Each then asks Cipher for an instance under the literal "AES", initialises it with a session key in its own mode and runs doFinal over the bytes. The only real difference between the two cipher blocks is the mode constant and which key is passed in. pack uses the peer's key from getHisSessionKey and unpack uses getMySessionKey.

That duplication is the weak point of this class. Its whole job is to apply one symmetric transformation on the way out and undo it on the way in. The two halves only fit together if they name the same transformation. At the moment that agreement rests on two string literals that happen to match. Someone who changes one literal, or adds a parameter to one init call, gets a chain that encrypts fine and fails every decryption with INVALID_AES_KEY. Nothing in the code points at the real cause.

I want one private static method that takes the cipher mode, the key and the data, gets the cipher, initialises it and returns the result of doFinal. The transformation name becomes a single constant on the class. Its value stays "AES", so what goes over the wire does not change. The method declares GeneralSecurityException, because that is the common parent of what getInstance, init and doFinal throw. That needs one new import from java.security. A second small helper takes the CPacketMessage, returns its payload, and throws the same CException(1000) with the same text when the payload is null. Both directions then call these helpers instead of carrying their own copies.

The code also suggests another design: fold everything into one method that takes a boolean for the direction and also picks the key and edits the builder sequence. I am not doing that. The two directions really do differ in how they treat failures. pack catches any exception, writes an error log and leaves the packet plain with no 'A' flag. unpack writes an error log and throws CException with INVALID_AES_KEY. A missing key also differs: pack silently skips it, while unpack warns with the node ID. These are policy decisions that belong next to each method. Pushing them into a shared routine would hide them behind flags. Only the mechanical part is truly identical, so only that part moves.

I keep the catch clauses as catch (Exception ex). Narrowing them to GeneralSecurityException might look tidier now that the helper declares it. But setBuilderSequence, setPayload and removeBuilderFlag sit inside the same try blocks, and they may throw runtime exceptions. Today those are caught and either logged in pack or turned into INVALID_AES_KEY in unpack. Narrowing the catch would let them escape and change what callers see. The order inside pack also stays the same. The cipher runs first, and only after it returns are the builder sequence and the payload touched. That is what keeps the packet untouched when encryption fails. The comment in that catch block names doFinal, so I reword it to refer to the cipher step, which is still accurate once the call moves into the helper.

A few cases to check. A non-message packet still passes through both methods untouched, because the instanceof check wraps everything. A null payload still throws before any key is read, so the order of failures does not change. A null key in pack still skips encryption without a log entry. A null key in unpack still logs the warning and leaves both the payload and the 'A' flag as they are. The helper gets a fresh Cipher on every call, just as the inline code does. Cipher objects are stateful and the builder is registered once and probably used from several threads, so it must not keep a shared instance.

Here is an example. Take a CPacketMessage with builder sequence "B", a non-null payload, and a node record whose peer key is a valid AES key. Today pack produces ciphertext, sets the sequence to "BA" and replaces the payload. After the refactor, applyCipher with ENCRYPT_MODE returns the same kind of ciphertext, and the sequence again becomes "BA". If the other side feeds that packet to unpack with the matching local key, it gets the original bytes back and the 'A' flag is removed, in both versions. If the local key does not match, doFinal most likely fails on the padding. Today and afterwards, that failure is logged with "Error decrypting AES message -> Request node record again." and rethrown as CException with INVALID_AES_KEY.

Take a second packet whose payload is null. Today pack throws CException(1000) with "Payload is null." without calling getHisSessionKey. After the change, requirePayload throws the same exception with the same text at the same point, and unpack behaves the same way. No caller can tell the two versions apart. The transport only registers a new instance through the no-argument constructor, which stays implicit, so the registration is unaffected.

Tests should pin down the round trip: pack with a key, then unpack with the same key, must restore the payload and the original builder sequence. A mismatched key must give INVALID_AES_KEY. A null payload must give code 1000 in both directions. A missing peer key must leave the packet unchanged with no 'A' appended. A missing local key must leave an encrypted payload and its flag in place. Finally, a non-message packet must pass through both methods untouched. Together these cover every path the helpers now sit on except a failed encryption in pack.

@@ -10,10 +10,15 @@
 import de.lannovik.d1.network.nodes.INodeRecord;
 import de.lannovik.d1.result.CResultCode;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 final class CPacketBuilderAes implements IPacketBuilder {
+	/** Cipher transformation used by both pack and unpack; both sides must agree on it. */
+	private static final String TRANSFORMATION = "AES"; //$NON-NLS-1$
+
 	@Override
 	public char getType() {
 		return 'A';
@@ -25,26 +30,21 @@
 		if (aPacket instanceof CPacketMessage) {
 			CPacketMessage packet = (CPacketMessage) aPacket;
 
-			byte[] payload = packet.getPayload();
-			if (payload == null) {
-				throw new CException(1000).append("Payload is null."); //$NON-NLS-1$
-			}
+			byte[] payload = requirePayload(packet);
 
 			// Without a peer key the payload stays plain and no 'A' is appended, so the builder
 			// sequence does not record an encryption step.
 			SecretKey key = aNodeInfo.getHisSessionKey();
 			if (key != null) {
 				try {
-					Cipher dcipher = Cipher.getInstance("AES"); //$NON-NLS-1$
-					dcipher.init(Cipher.ENCRYPT_MODE, key);
-					byte[] encryptedMessage = dcipher.doFinal(payload);
+					byte[] encryptedMessage = applyCipher(Cipher.ENCRYPT_MODE, key, payload);
 
 					String oldBuilderSequence = packet.getBuilderSequence();
 					packet.setBuilderSequence(oldBuilderSequence + getType());
 					packet.setPayload(encryptedMessage);
 				}
 				catch (Exception ex) {
-					// The sequence and payload are only changed after doFinal succeeds, so on
+					// The sequence and payload are only changed after the cipher step succeeds, so on
 					// failure the packet keeps its plain payload and no 'A' flag, and only a log
 					// entry is written.
 					CConstants.PROTOCOL_LOG.error("Error on encrypting packet {}.", packet, ex); //$NON-NLS-1$
@@ -59,10 +59,7 @@
 		if (aPacket instanceof CPacketMessage) {
 			CPacketMessage packet = (CPacketMessage) aPacket;
 
-			byte[] message = packet.getPayload();
-			if (message == null) {
-				throw new CException(1000).append("Payload is null."); //$NON-NLS-1$
-			}
+			byte[] message = requirePayload(packet);
 
 			SecretKey key = aNodeInfo.getMySessionKey();
 			// A missing local key only logs a warning; the payload stays encrypted and the 'A'
@@ -73,9 +70,7 @@
 			else {
 				try {
 					// Decrypt message from Node A with session key from Node A and build up message.
-					Cipher dcipher = Cipher.getInstance("AES"); //$NON-NLS-1$
-					dcipher.init(Cipher.DECRYPT_MODE, key);
-					byte[] decryptedMessage = dcipher.doFinal(message);
+					byte[] decryptedMessage = applyCipher(Cipher.DECRYPT_MODE, key, message);
 					packet.setPayload(decryptedMessage);
 
 					// Remove Builder Flag on Unpack
@@ -93,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the data through a fresh cipher of the shared transformation in the given mode. Both
+	 * directions use this so that pack and unpack cannot drift apart in how the cipher is set up.
+	 */
+	private static byte[] applyCipher(final int aMode, final SecretKey aKey, final byte[] aData)
+	        throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(aMode, aKey);
+		return cipher.doFinal(aData);
+	}
+
+	/**
+	 * Returns the payload of the message, failing with code 1000 if there is none.
+	 */
+	private static byte[] requirePayload(final CPacketMessage aPacket)
+	        throws CException {
+		byte[] payload = aPacket.getPayload();
+		if (payload == null) {
+			throw new CException(1000).append("Payload is null."); //$NON-NLS-1$
+		}
+		return payload;
+	}
 }
